The gestionnaire data set can only be opened on its built-in filter, `CODE = '-1'`, so it starts with no useful rows and offers nothing to bring in real ones. A screen that wants to show or correct a gestionnaire has to write its own query against the table. Let callers load a gestionnaire by exact code, load those whose libelle begins with a given text, and return the set to its starting state. Each load should say how many rows it brought in, and must refuse to discard unsaved changes. A newly created set must open as it does today.

The class describes itself as the data set that reads and writes the gestionnaire table, but the only reading it knows is the query given to `setQuery` during setup. That query selects everything from the table where `CODE` equals `CODE_IND_EMPTY_REQ`, and the comment above it spells the value out as `'-1'`. So the set opens on rows with that code only, which in practice is probably none. This is a sensible start for an entry form, but it is also where the class stops.

Anyone who needs an existing gestionnaire must therefore build a `QueryDescriptor` from outside, repeating the table name, the column names, the database, the execute flag and the load option. Each such copy can drift from the one here. Choosing which gestionnaires to read is this class's own job, so I want the selection to live next to the opening query and share its construction.

I see two useful selections. An exact code identifies the record a user already knows, and the beginning of a libelle serves the user who only remembers the name. With those goes a way back to the starting filter, so a form can be cleared without creating a new object. The methods are `chargerParCode`, `chargerParLibelle` and `vider`, and all three go through one private `charger`, so closing, replacing the query and reopening happen in one order. The descriptor itself is built by `creerRequete`, which the setup code uses too; for the opening case it produces the same text, null parameters, `true` and `0` as now.

For the searched value I could follow the present query and join text into the SQL, since `CODE_IND_EMPTY_REQ` is spliced in that way. That suits a constant but not a libelle, where an apostrophe is ordinary French: `L'Atelier` would end the literal early and the statement would fail. The third argument of `QueryDescriptor`, null today, is the place for a parameter row, so I pass a `ParameterRow` with a single string column called `valeur` and refer to it as `:valeur`. A string type fits the code, because the existing filter already compares `CODE` with a quoted value.

Take code `12` as an example. Today the only query the class supplies ends in `where CODE='-1'`, whatever code the caller has in mind, so row `12` never appears. With `chargerParCode("12")` the statement ends in `where CODE=:valeur` with `12` bound to it, and the method returns 1 if one such row exists and 0 if there is none. For the libelle, `chargerParLibelle("Dup")` binds `Dup%` and sorts by `libelle`, so `Dupont` comes before `Dupuis`, while `Martin` stays out.

Some inputs deserve a decision. An empty beginning gives the pattern `%`, which matches every row that has a libelle; that is a natural meaning for an empty search box, and I treat null the same way, otherwise Java's concatenation would look for names starting with the word null. A `%` or `_` typed by the user keeps its SQL meaning, and I say so in the method comment instead of relying on an escape syntax that may differ between databases. Whether upper and lower case match is left to the database. A null code binds null and so finds nothing.

The more serious case is a set that holds work in progress. Replacing its rows would lose a row being typed or modifications not yet sent to the database. `charger` therefore checks `isEditing()` and `changesPending()` before touching anything and throws an `IllegalStateException`; `vider` follows the same rule. Posting or saving silently on the caller's behalf would be worse, since only the screen knows whether the user wants to keep the changes. The check is limited to an open set, because a fresh one has nothing to protect. If the query itself fails on opening, the exception reaches the caller and the set is left without its former rows.

The rest of the setup needs no repetition on each load. The resolver is set on the data set rather than on the descriptor, and every query still selects all columns of the same table, so the column settings should probably carry over; that is worth confirming on a live set. `MainDataModule` registers this class by its name, `"budget.GestionnaireDataSet"`, together with `CODE_CATEGORIE`, so creation must keep working without arguments, and it does.

Tests need a database with a few known rows. They should pin down that a new set still opens on the `'-1'` filter, that a known code returns 1 and an unknown one 0, and that a beginning containing an apostrophe works. They should also check that results come sorted by libelle, that `vider` restores the starting filter, and that loading with an unsaved modification throws while leaving the row as it was. A final check should modify a loaded row and save it, to confirm that writing still works after the query has been replaced.

@@ -1,9 +1,12 @@
 package budget;
 
 import com.borland.dx.dataset.CalcFieldsListener;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -16,6 +19,7 @@
 
 /**
  * This data set reads and writes the gestionnaire table, with journal columns filled on edit.
+ * It starts on the empty filter; rows are then loaded by code or by the beginning of the libelle.
  */
 public class GestionnaireDataSet extends QueryDataSet {
   LocalFindModule fm=(LocalFindModule)FindModuleProvider.getFindModule();
@@ -51,8 +55,7 @@
 private void jbInit() throws Exception {
                            // The opening query filters on CODE = '-1', so the set starts with only
                            // rows having that code.
-                           setQuery(new QueryDescriptor(fm.getDatabase(),"select * from " + TABLE_NAME+" where CODE="+CODE_IND_EMPTY_REQ,
-                                                          null, true, 0));
+                           setQuery(creerRequete("CODE="+CODE_IND_EMPTY_REQ, null));
 
                            // This call is static, so it sets the default separator for the
                            // formatter class, not just for this data set.
@@ -74,6 +77,62 @@
                            this.setResolver(qr);
   }
 
+  /**
+   * Replaces the current rows with the gestionnaire having exactly this code.
+   * @return the number of rows loaded, 0 if the code is unknown
+   * @throws IllegalStateException if the set holds unsaved changes
+   */
+  public int chargerParCode(String code) throws DataSetException {
+    return charger("CODE=:valeur", creerParametre(code));
+  }
+
+  /**
+   * Replaces the current rows with the gestionnaires whose libelle begins with the
+   * given text, sorted by libelle. A null or empty text matches every libelle, and
+   * the characters % and _ keep their SQL meaning.
+   * @return the number of rows loaded
+   * @throws IllegalStateException if the set holds unsaved changes
+   */
+  public int chargerParLibelle(String debut) throws DataSetException {
+    String motif=(debut==null ? "" : debut)+"%";
+    return charger("libelle like :valeur order by libelle", creerParametre(motif));
+  }
+
+  /**
+   * Puts the set back on the filter it starts with.
+   * @throws IllegalStateException if the set holds unsaved changes
+   */
+  public void vider() throws DataSetException {
+    charger("CODE="+CODE_IND_EMPTY_REQ, null);
+  }
+
+  private int charger(String condition, ParameterRow parametres) throws DataSetException {
+    // Checked first, so a refused load leaves the current rows untouched.
+    if (isOpen() && (isEditing() || changesPending())) {
+      throw new IllegalStateException("Unsaved changes in " + TABLE_NAME);
+    }
+    close();
+    setQuery(creerRequete(condition, parametres));
+    open();
+    return getRowCount();
+  }
+
+  private QueryDescriptor creerRequete(String condition, ParameterRow parametres) {
+    return new QueryDescriptor(fm.getDatabase(),"select * from " + TABLE_NAME+" where "+condition,
+                               parametres, true, 0);
+  }
+
+  /** Builds the row that gives its value to the :valeur marker of a condition. */
+  private ParameterRow creerParametre(String valeur) throws DataSetException {
+    Column colonne=new Column();
+    colonne.setColumnName("valeur");
+    colonne.setDataType(Variant.STRING);
+    ParameterRow parametres=new ParameterRow();
+    parametres.setColumns(new Column[]{colonne});
+    parametres.setString("valeur", valeur);
+    return parametres;
+  }
+
   class MyCalcListener implements CalcFieldsListener{
 
     /**
